The group-members list can end up with the wrong rows when a refresh or a rebind happens while a page request is still in flight. A pull-to-refresh during a next-page load starts a second request next to the first. Both responses are then appended, so rows can be duplicated or out of order, and the offset is wrong. A rebind to a different user during a load keeps that load going, so the old user's members end up under the new user. Only one request's answer should ever reach the list, and it must be for the current reset and the current user.

Today the holder treats `mIsRequesting` as the only guard against overlapping loads. A bind goes to `updateView`, and a pull goes to `onRefresh`. Both reset `mDataNext` and `mSkip`, call `loadMembers`, clear the adapter and notify a full data change. The two differ in one way. `updateView` only does this when `mIsRequesting` is false. `onRefresh` does it unconditionally.

Responses come back through the static `updateList`. It adds the page size to `mSkip`, appends the rows, stores the more-pages flag, and finally sets `mIsRequesting` to false. Nothing in `updateList` can tell which request a response belongs to. It trusts that whatever arrives is the answer to the most recent load.

The first weakness is in `onRefresh`. Say page 1 of 20 members is loaded, so `mSkip` is 20. The user scrolls to the end, and `onReachedLast` starts a request with offset 20. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `mSkip` to 0, clears the rows and starts a second request with offset 0, so two requests are now outstanding.

If the offset-20 answer arrives first, `updateList` sets `mSkip` to 20 and shows members 21 to 40 as if they were the first page. It also sets `mIsRequesting` to false even though the offset-0 request is still pending. When that one lands, `mSkip` becomes 40 and the rows read 21–40 followed by 1–20. Worse, `mIsRequesting` went false early. If the user reaches the end between the two answers, `onReachedLast` fires another offset-20 request, and its rows come in as duplicates.

The second weakness is in `updateView`. While a request is pending, it only swaps the member and ignores the rest. That is sensible when the same holder is rebound for the same user, which RecyclerView does freely. It is wrong when the holder is rebound for a different user, because `setUserId` will already have stored the new id in `mUserId`. Say user A's first page is pending and the holder is rebound for user B. The adapter now has B as its member, but the list still waits for A's page. When that page arrives, A's members are shown under B and `mSkip` counts A's members. The next page request is built from B's id with A's offset.

The cleanest fix would be to tag each request with a generation and ignore answers from older generations. The callback route cannot carry that, though. The program's `MultiCallback` calls `updateList` with only the target, the member list and the has-next flag, and it is built from just `this` and the id 3. Changing that shared class to carry a token is outside this file's job. `GetGroupMembersList`, as used here, also offers nothing to cancel a started request.

What the file can do is keep its own invariant that at most one request is ever outstanding, and remember when the outstanding one has gone stale. So the rule becomes this. A reset that happens while a request is pending does not start a second request. It marks the pending response as stale, then clears the list and shows the loading state right away. When `updateList` sees a stale response, it drops it: no rows are added, `mSkip` is not advanced, and the more-pages flag is not taken. It then starts the first-page request for the current `mUserId`. `mSkip` is still 0 at that moment. Between the reset and the answer, `mIsRequesting` stays true, so `onReachedLast` cannot run a load and nothing else changes the offset.

To keep both entry points identical, I move the reset into one private method that `updateView` and `onRefresh` both call. It sets `mDataNext` to false and `mSkip` to 0, and records the user id the list is now being built for. If no request is pending, it calls `loadMembers` and sets the loading state from its result, exactly as today. If a request is pending, it sets the stale flag and sets the loading state to true. Either way it then clears the data and notifies a full change, as both callers do now.

`onRefresh` keeps hiding the pull spinner at once and leaves progress to the adapter, so its visible behaviour stays the same when nothing is pending.

For `updateView`, I keep the intent of not restarting on a plain rebind. The reset runs when nothing is pending, as before. While a request is pending, it also runs if `mUserId` differs from the user the list was last reset for. A same-user rebind during a load still only swaps the member. I compare with `TextUtils.equals` so a null id on either side is handled without a separate check.

Walking the first example through the new lines: the pull during the offset-20 request marks it stale, clears the rows and shows loading. When the offset-20 answer arrives, it is dropped, and an offset-0 request starts with `mIsRequesting` true again. Its answer then sets `mSkip` to 20 and shows members 1–20 with the correct more-pages flag. At no point are two requests outstanding.

In the second example, the rebind for B while A's page is pending triggers the reset because B differs from A. The rows are cleared and the list shows loading. A's answer is dropped, and B's offset-0 request starts in its place.

Some edge cases need care. If the replacement `loadMembers` fails to start, for instance because the context is gone, `mIsRequesting` becomes false. Then I turn the loading state off and redraw row 0, the same way the empty and error paths redraw their state row. The list is left in the plain empty state rather than spinning forever. The stale path also stops the swipe spinner, which `onReachedLast` may have turned on for the paging request that is now dropped.

If the stale response is a failure, that is, a null list, it is dropped just the same. The error belongs to a list that no longer exists, and the fresh request decides what is shown. Repeated resets while the same request is pending only set the flag again, so only one replacement request is made.

The early return for an unbound holder stays first, so nothing is requested for views that are gone. If a pending request never answers at all, the list stays in its loading state. That is the same as today, where `mIsRequesting` would stay true forever. The callback probably always answers, passing null on failure, but that remains to be checked.

Comments have to follow the change. The class header should say how a reset during a pending request is handled. The field notes need the stale flag and the recorded user id. The doc for `updateView` must stop saying that every rebind during a request is ignored, and the doc for `onRefresh` must stop saying it skips the pending check. `updateList` should say that stale responses are dropped. No signature changes: `updateList` keeps its static form for the callback, and `setUserId` and `loadMembers` stay as they are.

A test should drive the holder with a fake callback order. Start a next page, refresh, deliver the old page and then the new one. Assert that only the new page's rows are in the adapter, that `mSkip` equals that page's size, and that exactly one offset-0 request was made after the drop. A second case rebinds for another user mid-load and asserts the old user's rows never appear. A third rebinds for the same user mid-load and asserts no reset and no extra request.

@@ -4,7 +4,10 @@
  * request. The response comes back through the static updateList, which appends the page, advances
  * the offset and records whether more pages exist. When scrolling reaches the end, the next page
  * is requested if one is flagged. mIsRequesting stops overlapping loads, and setUserId must run
- * before loading because every request is built from mUserId.
+ * before loading because every request is built from mUserId. Since only one request may be
+ * outstanding, a bind for another user or a refresh that comes while one is pending does not start
+ * a second request. It clears the list and marks the pending response as stale, and updateList
+ * drops that response and requests the first page instead.
  */
 package com.talraria.app.personal;
 
@@ -47,12 +50,16 @@
     /**
      * mDataNext is the more-pages flag from the last response. mSkip counts the members received
      * so far and is the offset for the next request. mIsRequesting stays true from a started
-     * request until updateList runs.
+     * request until updateList runs. mStaleResponse is set when the list is reset while a request
+     * is pending and stays true until updateList drops that request's response. mListUserId is the
+     * user id the list was last reset for.
      */
     private boolean mDataNext;
     private int     mSkip;
     private boolean mIsRequesting;
+    private boolean mStaleResponse;
     private String  mUserId;
+    private String  mListUserId;
 
     public PersonalBNBsTag(Context context, ViewGroup parent, View.OnClickListener listener)
     {
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Objects other than a Member are ignored. While a request is pending, a rebind only swaps the
-     * member and does not restart loading.
+     * Objects other than a Member are ignored. While a request is pending, a rebind for the same
+     * user only swaps the member and does not restart loading. A rebind for another user resets
+     * the list at once, and the pending response is dropped when it arrives.
      */
     @Override
     public final void updateView(int position, Object object)
@@ -83,26 +91,50 @@
         {
             mPersonalBNBsListAdapter.setMember((Member) object);
 
-            if(!mIsRequesting)
+            if(!mIsRequesting || !TextUtils.equals(mUserId, mListUserId))
             {
-                mDataNext = false;
-
-                mSkip = 0;
-
-                PersonalBNBsListAdapter adapter = mPersonalBNBsListAdapter;
-                // mIsRequesting takes the return value of loadMembers, so a request that fails to
-                // start does not block later binds. The loading state is shown only when a request
-                // actually started.
-                mIsRequesting = loadMembers();
-
-                adapter.setLoading(mIsRequesting);
-                // Old rows are cleared so the fresh first page replaces them rather than being
-                // appended.
-                adapter.clearData();
-
-                adapter.notifyDataSetChanged();
+                resetList();
             }
         }
+    }
+
+    /**
+     * Clears the list and loads the first page for mUserId. If a request is still pending, its
+     * response belongs to the old list. In that case it is only marked stale here, and updateList
+     * starts the first-page request once that response is in. The adapter shows the loading state
+     * meanwhile.
+     */
+    private void resetList()
+    {
+        mDataNext = false;
+
+        mSkip = 0;
+
+        mListUserId = mUserId;
+
+        PersonalBNBsListAdapter adapter = mPersonalBNBsListAdapter;
+
+        if(mIsRequesting)
+        {
+            // A second request is not started, so at most one response is ever outstanding.
+            mStaleResponse = true;
+
+            adapter.setLoading(true);
+        }
+        else
+        {
+            // mIsRequesting takes the return value of loadMembers, so a request that fails to
+            // start does not block later binds. The loading state is shown only when a request
+            // actually started.
+            mIsRequesting = loadMembers();
+
+            adapter.setLoading(mIsRequesting);
+        }
+        // Old rows are cleared so the fresh first page replaces them rather than being
+        // appended.
+        adapter.clearData();
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,13 +157,36 @@
 
     /**
      * Receives a response for the given tag. A null list means the request failed, and did says
-     * whether another page exists.
+     * whether another page exists. A response whose list was reset while it was pending is
+     * dropped, and the first page is requested in its place.
      */
     public static void updateList(PersonalBNBsTag tag, List list, boolean did)
     {
         // A null refresh layout means the views have been unbound, so there is nothing to update.
         if(tag.mSwipeRefreshLayout==null)
         {
+            return;
+        }
+
+        if(tag.mStaleResponse)
+        {
+            // The response belongs to a list that has since been reset for a refresh or another
+            // user, so its rows, its size and its more-pages flag are dropped. mSkip is still 0
+            // from that reset, so the first page is requested now.
+            tag.mStaleResponse = false;
+
+            PersonalBNBsListAdapter adapter = tag.mPersonalBNBsListAdapter;
+            tag.mIsRequesting = tag.loadMembers();
+
+            if(!tag.mIsRequesting)
+            {
+                // No request started, so the empty list shows its plain state instead of loading.
+                adapter.setLoading(false);
+                adapter.notifyItemChanged(0);
+            }
+
+            tag.mSwipeRefreshLayout.setRefreshing(false);
+
             return;
         }
 
@@ -193,23 +248,14 @@
     }
 
     /**
-     * Does the same reset as updateView but skips the pending-request check. It hides the pull
+     * Does the same reset as a bind for another user. A refresh during a pending request
+     * therefore drops that request's response instead of starting a second one. It hides the pull
      * spinner at once and leaves progress to the adapter's loading state.
      */
     @Override
     public final void onRefresh()
     {
-        mDataNext = false;
-
-        mSkip = 0;
-
-        PersonalBNBsListAdapter mAdapter = mPersonalBNBsListAdapter;
-        mIsRequesting = loadMembers();
-
-        mAdapter.setLoading(mIsRequesting);
-        mAdapter.clearData();
-
-        mAdapter.notifyDataSetChanged();
+        resetList();
 
         mSwipeRefreshLayout.setRefreshing(false);
     }
